On the nickname edit screen, the confirm button becomes active as soon as the current nickname is loaded, so a user can send an update that changes nothing. Confirm should be active only while the field holds a non-empty nickname that differs from the loaded one. It should switch off again if the user types the old nickname back. This avoids pointless update requests.

The text watcher sets tvConfirm.isEnabled from a single test, whether the text is empty. The userInfo observer fills etText through setText, and setText runs the same watcher. The loaded nickname therefore enables the button by itself, before the user has typed anything. The cause is that the screen puts the nickname in the field but keeps no record of it, so the watcher has nothing to compare the text with.

I want to keep the loaded nickname in a property, loadedNickname, and let a small function, canSubmit, decide whether a text may be sent. The watcher is the right place to call it, because it runs on every change of the field, including the initial fill. I could instead compare at the moment of the click and ignore an unchanged name, but then the button would look active and do nothing. A disabled button already means "nothing to submit" for an empty field, so I extend that meaning.

The order inside the observer matters. loadedNickname has to be assigned before setText, because the watcher runs during setText and would otherwise compare the new text with the old value. Suppose the loaded nickname is "Ada". Under the present lines the fill enables tvConfirm, since "Ada" is not empty. Under the new lines the watcher compares "Ada" with "Ada" and disables it. Typing "Adam" enables the button in both versions. Deleting the "m" again leaves it enabled today and disables it after the change.

If the user or the nickname is null, loadedNickname becomes an empty string. The field is then empty, the cursor goes to position 0, and confirm is disabled, all as today. Any text typed after that, such as "Bo", differs from the empty string and enables the button. The comparison is exact, so "ada" counts as a change from "Ada", which is right for someone correcting the case. Text made only of spaces is still accepted, as it is now. Whether such a name is valid is a separate rule, and I leave it alone. When an update fails, loadedNickname keeps its value, so the typed name still differs and the user can retry.

UserInfoActivity starts this screen with ARC_UPDATE_NICKNAME. Someone who changes nothing now has to go back instead of confirming, so the caller probably sees a cancelled result in that case. That should be harmless, because the nickname is the same, but its result handling still has to be checked. A test should deliver a user with nickname "Ada" and assert that tvConfirm is disabled. It should then set "Adam", "Ada" and an empty text in turn, and expect enabled, disabled and disabled. A second case should deliver a null user and check that typing any name enables the button.

@@ -74,9 +74,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Null or empty text disables confirm, so a blank nickname cannot be submitted
-                // from the button.
-                viewDataBinding.tvConfirm.isEnabled = !TextUtils.isEmpty(s?.toString())
+                // Runs for typed text and also when the observer fills in the loaded nickname.
+                viewDataBinding.tvConfirm.isEnabled = canSubmit(s?.toString())
             }
         })
 
@@ -88,12 +87,32 @@
         }
     }
 
+    /**
+     * The nickname the field was last filled with; empty until the user info arrives.
+     */
+    private var loadedNickname = ""
+
+    /**
+     * Tells whether the text is worth sending: it must not be empty and must differ from the
+     * loaded nickname.
+     */
+    private fun canSubmit(text: String?): Boolean {
+        // Null or empty text is refused, so an empty nickname cannot be submitted from the button.
+        if (TextUtils.isEmpty(text)){
+            return false
+        }
+        return text != loadedNickname
+    }
+
     override fun observerData() {
         viewModel.userInfo.observe(this){
-            viewDataBinding.etText.setText(it?.nickname?:"")
+            // Stored before setText, because setText runs the text watcher, which compares the
+            // field with this value.
+            loadedNickname = it?.nickname?:""
+            viewDataBinding.etText.setText(loadedNickname)
             // The cursor goes to the end of the loaded nickname; a null user or nickname gives an
             // empty field and position 0.
-            viewDataBinding.etText.setSelection(it?.nickname?.length?:0)
+            viewDataBinding.etText.setSelection(loadedNickname.length)
             loading.dismiss()
         }
 
